Stopping a live encode or decode stream throws away every chunk that is still waiting to be converted, so the end of a recording or playback is lost whenever conversion lags behind the producer. There is no way to say "no more input, convert what you already have".

Callers should be able to end either stream so that everything pushed up to that point is converted and delivered in order, and then the loop ends. They also need a way to know when it has ended, so that they can release safely. The existing immediate stop must keep behaving exactly as today.

Each streaming direction is a queue with one loop behind it. The loop runs while its flag is true, polls for up to one second, and converts whatever it receives. The only ordinary way to end a stream is the matching stop method, which lowers the flag and then clears the queue. That is a sensible abort, but it is the wrong tool for an ordinary end of input, where the caller has pushed the last chunk and still wants its result.

The loss follows from those two calls together. Suppose the decode loop is busy with chunk A while B and C wait. Stopping now sets the flag to false and empties the queue, so the callback can still see the result of A, but B and C are gone. The same holds for encoding. How much is lost depends on how far the loop lags at that moment, so a caller cannot predict it or work around it except by sleeping for a guessed time before stopping.

Leaving out the clear would not be enough. The loop condition looks only at the flag, so once it is false the loop leaves after the current pass whatever is queued. Changing the condition to continue while the queue has elements has a different flaw: a producer that keeps pushing for a while after the end was requested would keep extending the stream, and the end point would depend on timing instead of on the call.

The queue already gives the ordering I need, so I put the end of the stream into it. A finish call appends a marker behind the last chunk, and a loop that polls the marker breaks out. Everything ahead of it has been converted by then, because one loop takes the elements in order. With A in progress and B and C waiting, the queue becomes B, C, marker, so the callback gets the results of A, B and C and the loop ends. If D is pushed after the finish call it sits behind the marker and is not converted, which gives a clear cut-off.

The marker is a single private byte array of length zero, compared by identity. Comparing by length would be shorter but would change what a caller can push: an empty array from a caller is not null, so today it goes to the converter, and its result or error goes to the stream callback. With the identity check a caller's own empty array is a different object and still takes that path. The marker holds no state, so both queues can share it.

The flag has to stay true during a finish, since lowering it would bring back the early exit. I also do not want the loop to lower it when it meets the marker. A new start raises the same flag, and an old loop lowering it a moment later could end the new stream before it begins. Breaking out directly needs no shared write. The flag then stays true with no loop behind it, which does no harm because it only serves as the loop condition.

Ending cleanly is only half of the need, because the caller also has to know when the last result is out. Release shuts the whole instance down, and the stream operate classes do call both stop and release on this controller. A release straight after a finish request could cut off the very chunks it was meant to save. The controller already keeps the Future of each loop for cancellation, so the finish methods return it. It completes when the loop body has returned, which is after the last stream callback.

I considered a completion callback instead. It would need somewhere to live between the finish call and the loop's exit, and rules for a second finish, a stop in between, or a loop that has already ended. The Future answers these without extra state: it completes however the loop ends, it is already complete if the loop is gone, and it offers a timed wait. If no task has ever been started in that direction the result is null, so there is nothing to wait for.

I keep this apart from stop instead of changing what stop does. Existing callers use stop as an immediate abort, and its signature, its flag change and its clearing stay as they are. It also combines well with the new call: a stop issued while a finish is still working through a backlog lowers the flag and removes the waiting chunks together with the marker, so the loop ends as it does now. Calling finish twice only leaves a second marker unread, and the clear in the next start or stop removes it.

Two limits belong in the documentation of the new methods. A new start cancels the previous loop, so starting again without waiting cuts the backlog short just as release would. And the stream callback runs on the loop thread, so waiting on the Future from inside that callback would wait for itself forever. Finish itself does not block, because the queue has no capacity limit, so calling it from any thread is fine; only the wait needs care.

There is one thing this does not attempt. If the codec object keeps an incomplete frame between chunks, finishing will not flush it, because the loop only passes on chunks that were pushed. Whether such a remainder exists still has to be checked in the conversion code. The promise here is about queued chunks, and it holds for both directions.

A test should push several chunks, hold the callback on the first one, call finish, push one more, and then let the callback go. It should see results for all the earlier chunks in order, none for the late one, and a completed Future. Others should pin that an empty array pushed by a caller does not end the stream, that stop during a finish still drops the backlog, that finish before any start returns null, and that a start after a completed finish runs normally. Each case is worth running for both encode and decode.

@@ -6,7 +6,8 @@
  * independent producer–consumer pairs: callers push chunks into a blocking queue, and a loop
  * started by the matching start method polls it, converts each chunk and reports through the
  * stream callback. Start clears the queue and initialises the codec before its loop runs; stop
- * lowers the flag; release shuts the whole instance down.
+ * lowers the flag and drops the chunks still waiting; finish lets the loop convert the chunks
+ * already queued before it ends; release shuts the whole instance down.
  */
 package com.welmedex.opus.manager
 
@@ -40,11 +41,19 @@
      */
     private val encodeRunningFlag = AtomicBoolean(false)
     /**
-     * Holds the Future of the current encode loop so a later start can cancel it; volatile so the
-     * write made in start is seen by other threads.
+     * Holds the Future of the current encode loop so a later start can cancel it and finish can
+     * hand it to the caller; volatile so the write made in start is seen by other threads.
      */
     @Volatile
     private var encodeTask: Future<*>? = null
+
+    // 流结束标记（编码/解码共用）
+    /**
+     * Queued by the finish methods behind the last chunk; a loop that polls it ends. It is
+     * recognised by identity, so an empty chunk pushed by a caller is still handled as data, and
+     * it carries no state, so both queues can share it.
+     */
+    private val streamEndMarker = ByteArray(0)
 
     // 解码流队列+运行标志
     private val decodeStreamQueue: BlockingQueue<ByteArray> = LinkedBlockingQueue()
@@ -227,6 +236,11 @@
                     // A timed poll is used instead of take so the flag is rechecked at least once
                     // a second; null means the wait timed out and the pass does nothing.
                     val data = decodeStreamQueue.poll(1, TimeUnit.SECONDS)
+                    // Everything queued before the finish call has been decoded by now. The flag is
+                    // left alone, because a new start may already have raised it for its own loop.
+                    if (data === streamEndMarker) {
+                        break
+                    }
                     if (data != null) {
                         // The stream callback runs on this loop thread, once for each result of
                         // each chunk.
@@ -279,6 +293,10 @@
             while (encodeRunningFlag.get()) {
                 try {
                     val data = encodeStreamQueue.poll(1, TimeUnit.SECONDS)
+                    // Same end check as in the decode loop.
+                    if (data === streamEndMarker) {
+                        break
+                    }
                     if (data != null) {
                         // Each chunk is encoded with the frameSize and bitrate given at start, 320
                         // and 40 by default.
@@ -311,9 +329,28 @@
         // and exits on its next check, up to about one second later; the codec stays initialised
         // until release.
         decodeRunningFlag.set(false)
-        // Chunks still waiting are discarded, so a loop that has not yet exited finds only an
-        // empty queue.
+        // Chunks still waiting are discarded, together with the marker of an unfinished finish, so
+        // a loop that has not yet exited finds only an empty queue.
         decodeStreamQueue.clear()
+    }
+
+    /**
+     * 结束Opus流转PCM流任务：已入队的数据全部解码后再停止
+     *
+     * Chunks pushed before this call are decoded and reported in order, then the loop ends. Chunks
+     * pushed after it are not decoded; the next start or stop discards them.
+     *
+     * The call does not wait. The returned Future completes when the loop has ended, after the last
+     * stream callback; it is null if no decode task was ever started. Wait for it before calling
+     * release or start, because both interrupt the loop and drop what is left. Do not wait for it
+     * inside the stream callback, which runs on the loop thread itself.
+     */
+    fun finishDecodeOpusToPcmDataTask(): Future<*>? {
+        OpusOperate.showLog("finishDecodeOpusToPcmDataTask")
+        // The running flag stays up, since lowering it would end the loop before the queued chunks
+        // are decoded.
+        decodeStreamQueue.put(streamEndMarker)
+        return decodeTask
     }
 
     /**
@@ -325,4 +362,20 @@
         encodeStreamQueue.clear()
     }
 
+    /**
+     * 结束PCM流转Opus流任务：已入队的数据全部编码后再停止
+     *
+     * Chunks pushed before this call are encoded and reported in order, then the loop ends. Chunks
+     * pushed after it are not encoded; the next start or stop discards them.
+     *
+     * The returned Future follows the same rules as the one from finishDecodeOpusToPcmDataTask: it
+     * completes when the loop has ended, is null if no encode task was ever started, should be
+     * waited for before release or start, and must not be waited for inside the stream callback.
+     */
+    fun finishEncodePcmToOpusDataTask(): Future<*>? {
+        OpusOperate.showLog("finishEncodePcmToOpusDataTask")
+        encodeStreamQueue.put(streamEndMarker)
+        return encodeTask
+    }
+
 }
